When an expected answer never reaches the PC, only the heart beat test shows which frames did arrive. The hello, unknown command and detect tests stop with a bare NullPointerException. Every test that looks up an answer should fail by naming the missing one and listing the frames sent.

The suite also leaves command handling thinly covered. It should pin down that a PC that connects again gets the answers while its old session gets nothing more, that cut-off JSON is dropped like plain text, and that commands sent after bad JSON or unknown commands are still answered.

The tests here all turn on one step: send a command, then ask the session for the frame with a given name. That lookup can come back empty, and the heart beat test knows it, because it calls assertNotNull with the sent frames as the message before it reads any field. The other three call find and go straight on to getString or getJSONArray on the result.

Take the hello as an example. If the service sends nothing, pc.find("client_hello") gives null, and hello.getString("error_code") throws a NullPointerException. That says neither which answer was awaited nor what came instead. With a shared lookup the same situation becomes an assertion failure reading "no client_hello among []", assuming the sent frames print as an ordinary list. If the service had sent some other frame, that frame would stand between the brackets, which is usually the quickest clue to what went wrong.

I could repeat the assertNotNull line in each test, but that is how the gap arose: one test has it and the rest do not. A small static helper that takes the session and the frame name, checks the result and returns it makes the safe form also the shortest one. It takes the session as a parameter rather than reading a field, because one of the cases I want needs two sessions at once. For the same reason I leave the creation of the session inside each test instead of moving it to a setup method.

The heart beat test then loses its own null check and the comment about the failure message, since both move into the helper. Its two field checks, status "1" and sign_status "0", stay exactly as they are. The message gains the name of the awaited frame, which the bare list does not contain when that frame is the one missing.

Next is the question of who gets the answer. Every present test has one session, so a service that held on to the first session it saw would probably pass them all. ConnectionHolder.session is static and replaceable, and a PC that drops and connects again is the normal way for it to change. So I want a test with a first session, a heart beat answered on it, then a second session and another heart beat. The second must receive its own heart_beat_result with status "1", and the first must hold exactly what it held before.

That case rests on a new PcSession taking over as the current one when it is constructed. The existing tests already depend on this, since they do nothing but construct it before sending. To compare the old session before and after, I take the text of its frames rather than a count. The text also catches a frame that is replaced rather than appended, and it uses only what the tests already do with that member.

Bad JSON is covered by a single input, "not json". A more realistic failure is a command that is cut short on its way through a shell. The text {"command":"heart_beat" without its closing brace is a good example, because it names a real command: a lenient reader might pick the name out and answer it. The parser should reject an object that never closes, so nothing should be sent. I have not looked at how the service parses the extra, so this is the input to watch when the test first runs.

Looping over the two bad texts keeps the assertion in one place. Its message has to include the text concerned, or a failure would not say which of them was answered. After the loop the test sends a whole heart beat and expects status "1", so that dropping bad input is not confused with the command path having stopped altogether.

The present test for this also carries the unknown command check, and that is a separate promise. I split the two so that a failure in one does not hide the other. Both original checks survive: "not json" still has to leave the session empty, and no_such_command still has to come back with status "9".

For unknown commands the interesting part is that the answer bears the name that was sent. With only one name, a fixed reply of that name would satisfy the check. Sending a second unknown name in the same session, and expecting "9" under that one too, rules this out. A heart beat after both then has to be found among several frames and still say "1", which exercises lookup by name as well as the service's recovery.

The detect test needs only the safer lookup. Its item number 999999 and error "t2" are untouched. I considered asking for two missing items at once, but whether they share one diag_data array or arrive in separate frames would have to be checked against the handler first, so I leave that out. The comment at the top of the file should mention how a missing answer is reported, since that now holds for every test and not just one.

@@ -1,6 +1,7 @@
 /*
  * Each test creates a PcSession to collect the frames sent to the PC, starts ProcessCmdService
- * with a dataJson extra, and looks up the answer by its command name. The static
+ * with a dataJson extra, and looks up the answer by its command name. A missing answer fails the
+ * test with the list of every frame that the session did get. The static
  * ConnectionHolder.session is nulled after every test, so no session carries over to the next.
  */
 package com.oplus.postmanservice;
@@ -47,16 +48,36 @@
         Robolectric.buildService(ProcessCmdService.class, intent).create().startCommand(0, 1);
     }
 
+    private static JSONObject answerNamed(PcSession pc, String name) throws Exception {
+        JSONObject answer = pc.find(name);
+        // The failure message lists everything sent, so a missing answer shows which frames did
+        // arrive.
+        assertNotNull("no " + name + " among " + pc.sent, answer);
+        return answer;
+    }
+
     @Test
     public void heartBeatIsAnsweredOnThePcSession() throws Exception {
         PcSession pc = new PcSession();
         send("{\"command\":\"heart_beat\"}");
-        JSONObject answer = pc.find("heart_beat_result");
-        // The failure message is the list of everything sent, so a missing answer shows which
-        // frames did arrive.
-        assertNotNull(pc.sent.toString(), answer);
+        JSONObject answer = answerNamed(pc, "heart_beat_result");
         assertEquals("1", answer.getString("status"));
         assertEquals("0", answer.getString("sign_status"));
+    }
+
+    @Test
+    public void answerGoesToTheNewSessionOnceThePcConnectsAgain() throws Exception {
+        PcSession first = new PcSession();
+        send("{\"command\":\"heart_beat\"}");
+        assertEquals("1", answerNamed(first, "heart_beat_result").getString("status"));
+        String framesOfFirst = first.sent.toString();
+
+        // The second session takes the place of the first, which must get nothing more.
+        PcSession second = new PcSession();
+        assertTrue(second.sent.isEmpty());
+        send("{\"command\":\"heart_beat\"}");
+        assertEquals("1", answerNamed(second, "heart_beat_result").getString("status"));
+        assertEquals(framesOfFirst, first.sent.toString());
     }
 
     @Test
@@ -68,7 +89,7 @@
         String pem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getEncoder().encodeToString(pcKeys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
         send(new JSONObject().put("command", "server_hello").put("data", pem).toString());
-        JSONObject hello = pc.find("client_hello");
+        JSONObject hello = answerNamed(pc, "client_hello");
         // An empty error_code together with status 1 is how the hello is expected to signal
         // acceptance.
         assertEquals("", hello.getString("error_code"));
@@ -76,14 +97,28 @@
     }
 
     @Test
-    public void unknownCommandIsAnsweredWithStatusNineAndBadJsonIsDropped() throws Exception {
+    public void badJsonIsDroppedAndTheNextCommandIsStillAnswered() throws Exception {
         PcSession pc = new PcSession();
-        send("not json");
-        // Text that is not JSON produces no frame at all, while the unknown command below is
-        // answered under its own name with status 9.
-        assertTrue(pc.sent.isEmpty());
+        // Plain text, and a heart beat cut off before its closing brace: neither may produce a
+        // frame, even though the second one names a real command.
+        for (String bad : new String[] {"not json", "{\"command\":\"heart_beat\""}) {
+            send(bad);
+            assertTrue(bad + " was answered with " + pc.sent, pc.sent.isEmpty());
+        }
+        send("{\"command\":\"heart_beat\"}");
+        assertEquals("1", answerNamed(pc, "heart_beat_result").getString("status"));
+    }
+
+    @Test
+    public void unknownCommandsAreAnsweredUnderTheirOwnNamesWithStatusNine() throws Exception {
+        PcSession pc = new PcSession();
         send("{\"command\":\"no_such_command\"}");
-        assertEquals("9", pc.find("no_such_command").getString("status"));
+        assertEquals("9", answerNamed(pc, "no_such_command").getString("status"));
+        send("{\"command\":\"another_missing_command\"}");
+        assertEquals("9", answerNamed(pc, "another_missing_command").getString("status"));
+        // A known command in the same session is not affected by the unknown ones before it.
+        send("{\"command\":\"heart_beat\"}");
+        assertEquals("1", answerNamed(pc, "heart_beat_result").getString("status"));
     }
 
     @Test
@@ -92,7 +127,8 @@
         // Item 999999 is expected to be absent from the config, so its entry in diag_data carries
         // the error t2.
         send("{\"command\":\"mobile_detect\",\"detecting_num\":[\"999999\"]}");
-        JSONObject item = pc.find("mobile_detect_result").getJSONArray("diag_data").getJSONObject(0);
+        JSONObject item = answerNamed(pc, "mobile_detect_result")
+                .getJSONArray("diag_data").getJSONObject(0);
         assertEquals("999999", item.getString("item_no"));
         assertEquals("t2", item.getJSONArray("errors").getJSONObject(0).getString("error_no"));
     }
